The edit-profile screen has an isUploadingProfilePhoto flag, but the view model never raises or lowers it around the photo operations it runs. Starting an upload or a removal leaves the flag untouched, so the screen cannot tell that a change is under way. The image picker also opens while a change is still pending, which lets a user start a second change on top of the first. The view model should mark a profile photo upload or removal as in progress until its result arrives, and should not open the picker during that time.

Today the view model keeps the bindable fields of the edit-profile screen and forwards the data calls to Repository. isUploadingProfilePhoto is an ObservableField<Boolean>. It is null until setEditProfileClickListener sets it to false, and nothing in this class changes it after that. uploadProfilePhotoLiveData and removeProfileImageLiveData return the repository's MutableLiveData<Boolean> unchanged. The fragment sets the flag back to false itself in one place. The owner of the flag therefore has no part in keeping it true, and any "in progress" state is left to whatever the fragment chooses to set.

The gap is clearest in onViewClick. Id 1 calls bottomSheetImagePicker with no conditions. Suppose a user picks a photo and the upload starts. A second tap on the photo opens the picker again, and a second upload or a removal can begin before the first has answered. Whichever response arrives last decides the final state. That is a real weakness of this class, because the click routing and the flag both live here and still do not talk to each other.

I want the view model to own the flag for the whole life of a photo operation. Starting an upload or a removal sets isUploadingProfilePhoto to true. When the returned LiveData first emits, the flag goes back to false. While the flag is true, id 1 is ignored. All other ids route as before, so editing the name, email, date of birth or gender, and opening the full profile view, still work during an upload.

The obvious option is to wrap the repository result in a MediatorLiveData and clear the flag as the value passes through. The problem is that a MediatorLiveData only listens to its sources while it has an active observer of its own. If the fragment is stopped, or the caller never observes the result, the flag would stay true for good and the picker would stay locked. So I attach a plain Observer from androidx.lifecycle with observeForever to the LiveData the repository hands back. That observer does not depend on any lifecycle. It removes itself on the first emission and then clears the flag. LiveData allows an observer to remove itself inside onChanged, so this removal is safe. The method still returns the same instance the repository produced. The existing header comment, which says the data methods return that LiveData unchanged, therefore stays true. I add one clause to the header so it also says the two photo methods hold the flag at true until the first emission.

A small private helper does the tracking for both operations. It keeps a reference to the pending LiveData and its observer, detaches any earlier observer before attaching a new one, and sets the flag to true. A companion method detaches and clears both references. onCleared calls that companion so that an observer registered with observeForever cannot outlive the view model and keep it alive through the repository's LiveData. Both photo methods go through the helper, because either one changes the photo and a removal racing an upload is the same problem as two uploads racing each other. The flag keeps its current name so the binding and the fragment continue to compile. Its comment now says it is true while an upload or a removal awaits its result.

Take an example. The user uploads a photo and the repository returns a LiveData with no value yet. Today the flag is still false after the call, and a tap on id 1 opens the picker. With the change the flag reads true right after the call, and a tap on id 1 does nothing. When the repository posts true, or false on failure, the observer runs. The observer detaches, the flag drops back to false, and the next tap on id 1 opens the picker again. Any emission counts as completion, including false or null, because the flag describes whether the call is pending and not whether it succeeded. Success or failure is still for the caller to read from the same LiveData.

There are edge cases. If a second operation starts anyway, for example a removal triggered from the picker just before the flag took effect, the helper detaches the first observer and follows only the newest operation. The flag then clears when the latest request answers, not when a stale one does. The repository probably creates a fresh MutableLiveData for each call. If it reused one that already holds a value, observeForever would deliver that value at once and clear the flag early. That still has to be checked, but at worst it falls back to today's behaviour.

The fragment's own isUploadingProfilePhoto.set(false) keeps working and simply does again what the view model now does. setEditProfileClickListener still sets the flag to false, so calling it again mid-operation would clear the flag while the observer is still attached. The fragment probably calls it once in setup, so I leave it alone. onViewClick keeps using Boolean.TRUE.equals on the flag. This treats the null state before setup as "not uploading", which keeps the earlier behaviour for id 1 when the listener has just been set.

The names of the two public methods and their return types do not change. The fragment's chained calls on removeProfileImageLiveData and uploadProfilePhotoLiveData keep getting the same object they get today. updatedUserProfileLiveData is not part of this, because it does not touch the photo or the flag.

A test should check several things. The flag is true right after uploadProfilePhotoLiveData and after removeProfileImageLiveData. It returns to false after the returned LiveData emits true, and also after it emits false. onViewClick(1) does not reach bottomSheetImagePicker while the flag is true, and does reach it once the flag is false. A second operation started while one is pending leaves the flag true until the second one emits. After onCleared, emissions on the pending LiveData no longer change the flag.

@@ -3,12 +3,15 @@
  * setEditProfileClickListener must run first: it creates the Repository and sets
  * isUploadingProfilePhoto to false. Until then repository is null, and the three update, upload
  * and remove methods would throw a NullPointerException. onViewClick maps integer view ids to
- * listener callbacks. The data methods forward to Repository and return its LiveData unchanged.
+ * listener callbacks. The data methods forward to Repository and return its LiveData unchanged;
+ * the photo upload and removal methods also hold isUploadingProfilePhoto at true until that
+ * LiveData first emits.
  */
 package com.vallerel.urdushayari.editor.social.view_model;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.vallerel.urdushayari.editor.social.repositories.Repository;
@@ -23,9 +26,13 @@
     public ObservableField<String> email =new ObservableField<String>();
     public ObservableField<String> profileLink =new ObservableField<String>();
     /**
-     * Holds null until setEditProfileClickListener sets it to false.
+     * Holds null until setEditProfileClickListener sets it to false. It is true while a profile
+     * photo upload or removal is waiting for its first result, and false again once it arrives.
      */
     public ObservableField<Boolean> isUploadingProfilePhoto =new ObservableField<Boolean>();
+
+    private MutableLiveData<Boolean> pendingPhotoResult;
+    private Observer<Boolean> pendingPhotoObserver;
 
     EditProfileViewModel.EditProfileClickListener editProfileClickListener;
     Repository repository;
@@ -39,6 +46,8 @@
     /**
      * Ids 0 to 6 map to callbacks, and any other id is ignored. The name and email editors share
      * one callback: id 2 calls editNameEmail(false) and id 5 calls editNameEmail(true).
+     * Id 1 is also ignored while a profile photo upload or removal is still pending, so the image
+     * picker cannot start a second photo change over the first.
      */
     public void onViewClick(int viewId) {
         switch (viewId) {
@@ -46,6 +55,9 @@
                 editProfileClickListener.onBack();
                 break;
             case 1:
+                if (Boolean.TRUE.equals(isUploadingProfilePhoto.get())) {
+                    break;
+                }
                 editProfileClickListener.bottomSheetImagePicker();
                 break;
             case 2:
@@ -73,12 +85,42 @@
     }
     /**
      * Returns the repository's LiveData directly, so the caller observes the upload result there.
+     * isUploadingProfilePhoto stays true until that LiveData first emits.
      */
     public  MutableLiveData<Boolean> uploadProfilePhotoLiveData(int userId, String fileName, File file){
-       return repository.uploadProfileImage(userId,fileName,file);
+       return trackPhotoOperation(repository.uploadProfileImage(userId,fileName,file));
     }
     public MutableLiveData<Boolean> removeProfileImageLiveData(int userId){
-        return repository.removeProfileImageLiveData(userId);
+        return trackPhotoOperation(repository.removeProfileImageLiveData(userId));
+    }
+
+    private MutableLiveData<Boolean> trackPhotoOperation(MutableLiveData<Boolean> result) {
+        stopTrackingPhotoOperation();
+        isUploadingProfilePhoto.set(true);
+        pendingPhotoResult = result;
+        pendingPhotoObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean done) {
+                stopTrackingPhotoOperation();
+                isUploadingProfilePhoto.set(false);
+            }
+        };
+        result.observeForever(pendingPhotoObserver);
+        return result;
+    }
+
+    private void stopTrackingPhotoOperation() {
+        if (pendingPhotoResult != null && pendingPhotoObserver != null) {
+            pendingPhotoResult.removeObserver(pendingPhotoObserver);
+        }
+        pendingPhotoResult = null;
+        pendingPhotoObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopTrackingPhotoOperation();
+        super.onCleared();
     }
 
     public interface EditProfileClickListener {
